Code that works with the filter chips as a group has no easy, safe way to do it. The constructor takes the eleven chips in string order (filter1, filter10, filter11, then filter2 to filter9). A caller that has its chips in numeric order compiles fine but fills the wrong fields. Once built, the binding only offers the chips as eleven separate fields, so looping over them or picking one by its number means repeating all eleven names. I want two things. First, a way to create the binding from chips in numeric order that checks the count. Second, a way to read the chips back in numeric order, either as a list or by number.

The binding holds eleven public final Chip fields, filter1 through filter11, next to the search field, the second edit text, the toolbar, the recycler and the intro text. The constructor's parameters come in string order: filter1, filter10, filter11, filter2 and so on to filter9. Its Javadoc already warns that a caller passing chips in numeric order compiles without complaint and fills the wrong fields. The order is a trap, and the class gives callers no way around it. The only way to build the binding is that one constructor with seventeen arguments.

An example shows the trap. Suppose a caller holds chips a through k in numeric order and passes them straight into the constructor. Today the second argument, b, lands in filter10 and the fourth, d, lands in filter2. A tap handler wired to filter2 then reacts to the chip the caller thinks of as the fourth. Nothing fails loudly.

The other half of the gap is reading the chips back. Code that wants to clear every chip, count the checked ones or look up "chip number n" has to spell out all eleven field names. Every such place repeats the same ordering knowledge by hand.

I do not want to reorder the constructor's parameters. Existing callers pass arguments in string order today. Since all eleven parameters are Chip, a reorder would quietly scramble every one but filter1 with no compile error. The constructor and its public fields stay exactly as they are.

Instead I add a static factory, fromNumericOrder. It takes the root, an array of chips in numeric order, and the remaining views in the constructor's order. It passes filters[0], filters[9], filters[10], then filters[1] through filters[8] to the constructor. The mapping from numeric to string order then lives in one place inside the class and is no longer left to every caller. With the factory, the same a through k put b into filter2, j into filter10 and k into filter11.

An array of the wrong length would either throw an ArrayIndexOutOfBoundsException or silently ignore extra chips. So the factory checks that the length equals a private FILTER_CHIP_COUNT of 11. If not, it throws an IllegalArgumentException naming the expected and actual counts. I add no null guard: a null array fails on its own when its length is read.

For reading, the constructor also fills a private Chip array in numeric order, filter1 through filter11. Because this happens in the constructor, it works for bindings made either way. getFilterChips wraps that array in an unmodifiable list, so callers can iterate over it but cannot change the binding's view of its chips. getFilterChip takes a 1-based number that matches the field names, so getFilterChip(10) returns filter10. A number below 1 or above 11 throws an IndexOutOfBoundsException with the allowed range in its message. I use a 1-based number because a 0-based index here would bring back exactly the kind of off-by-one confusion this change is meant to remove.

The new members need java.util.Arrays, Collections and List imported. The constructor's Javadoc should point readers who hold chips in numeric order to the factory. The rest of that comment, including the string-order description, stays true.

A test should build a binding through fromNumericOrder from eleven distinct chips. It should assert that each filterN field is the chip at index N-1, with particular attention to filter2, filter10 and filter11. It should assert that getFilterChips returns them in that same order and rejects modification. It should check that getFilterChip(1) and getFilterChip(11) hit the ends, and that 0 and 12 throw. It should check that ten or twelve chips raise the IllegalArgumentException. A binding built through the plain constructor should report its chips in numeric order too.

@@ -17,6 +17,10 @@
 import com.google.android.material.chip.Chip;
 
 import binding.BindingHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterBinding implements BindingHolder
 {
@@ -42,10 +46,16 @@
     public final OpTextView textViewIntro2;
     public final OpEditText twoBinaryEdittexts;
     
+    private static final int FILTER_CHIP_COUNT = 11;
+    
+    /** The filter chips in numeric order, filter1 at index 0 up to filter11 at index 10. */
+    private final Chip[] filterChips;
+    
     /**
      * The chip arguments come in string order, not numeric order: filter1, filter10, filter11,
      * then filter2 to filter9. For example, the second argument becomes filter10. A caller passing
      * chips in numeric order would compile but fill the wrong fields, since all eleven are Chip.
+     * Callers holding the chips in numeric order should use fromNumericOrder instead.
      */
     public FilterBinding(
             final LinearLayoutCompat rootView,
@@ -75,6 +85,10 @@
         this.searchMenu = searchMenu;
         this.taskPropertyRecycler = taskPropertyRecycler;
         this.textViewIntro2 = textViewIntro2;
+        this.filterChips = new Chip[] {
+                filter1, filter2, filter3, filter4, filter5, filter6,
+                filter7, filter8, filter9, filter10, filter11
+        };
     }
     
     @Override
@@ -82,4 +96,52 @@
     {
         return this.rootView;
     }
+    
+    /**
+     * Creates a binding from filter chips given in numeric order: filters[0] becomes filter1,
+     * filters[1] becomes filter2 and so on up to filters[10], which becomes filter11.
+     *
+     * @throws IllegalArgumentException if filters does not hold exactly eleven chips
+     */
+    public static FilterBinding fromNumericOrder(
+            final LinearLayoutCompat rootView, final Chip[] filters,
+            final OpEditText filterSearchView, final OpEditText twoBinaryEdittexts,
+            final MaterialToolbar searchMenu, final OpRecyclerView taskPropertyRecycler,
+            final OpTextView textViewIntro2
+    )
+    {
+        if (filters.length != FILTER_CHIP_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Expected " + FILTER_CHIP_COUNT + " filter chips but got " + filters.length);
+        }
+        return new FilterBinding(
+                rootView,
+                filters[0], filters[9], filters[10], filters[1], filters[2], filters[3],
+                filters[4], filters[5], filters[6], filters[7], filters[8],
+                filterSearchView, twoBinaryEdittexts, searchMenu, taskPropertyRecycler,
+                textViewIntro2
+        );
+    }
+    
+    /** Returns the filter chips in numeric order, filter1 first and filter11 last. */
+    public List<Chip> getFilterChips()
+    {
+        return Collections.unmodifiableList(Arrays.asList(this.filterChips));
+    }
+    
+    /**
+     * Returns the filter chip with the given 1-based number, so getFilterChip(10) is filter10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 11
+     */
+    public Chip getFilterChip(final int number)
+    {
+        if (number < 1 || number > FILTER_CHIP_COUNT)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Filter chip number must be between 1 and " + FILTER_CHIP_COUNT + " but was " + number);
+        }
+        return this.filterChips[number - 1];
+    }
 }
